When another app briefly takes the audio focus, for example a notification sound or a short phone call, the tour audio pauses. When the focus comes back it stays paused, and the visitor has to press play again. For a guide that people listen to while walking, that is awkward. I want an option that resumes playback by itself once focus returns after such a temporary loss. It should resume only if the audio was playing, or about to start, when it was interrupted. A permanent loss, a pause by the user or a switch to another file should still leave it paused. It should be off by default.

Today the focus listener reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Both call pause() and then tell the callback through onAudioFocusLoss. Every other change is ignored, including AUDIOFOCUS_GAIN, and the comment above the listener says so. As a result, a transient loss behaves exactly like a permanent one. The platform sends AUDIOFOCUS_GAIN when a transient holder gives the focus back, so the information needed to resume is already arriving. The listener just throws it away.

Resuming cannot simply mean "call start() on every gain". The player has to remember that this particular loss is what paused it. If the audio was already paused by the user when the loss arrived, regaining focus must not start it. If the user pauses or switches files while another app holds the focus, that choice must win too. I plan a private flag, mPausedByFocusLoss, and a setter that turns the behaviour on, with a default of false. Current callers never call the setter, so they keep today's behaviour exactly.

The flag is computed in the loss branch. Before calling pause(), I capture whether anything was playing: canPause(), or a start still waiting for preparation, meaning !mPrepared with mAutoPlay set and a non-null mPath. The second case matters. start() requests focus each time it plays, and focus is only abandoned in release(), so the app can keep the focus while the next file is being prepared by playMedia. A loss at that moment clears mAutoPlay through pause(), and without this check the pending start would simply be lost. The flag is then set after pause(). It is true only when resuming is enabled, something was playing, and the change was AUDIOFOCUS_LOSS_TRANSIENT. A permanent loss never arms it.

The flag is written after pause() because pause() now clears it. I want every explicit pause from the user to cancel a pending resume. start() also clears it at its top, and so does playMedia next to where it resets mAutoPlay. Clearing it in start() covers two cases: the user pressing play during the interruption, and the listener's own resume. When AUDIOFOCUS_GAIN arrives and the flag is set, the listener just calls start().

Calling start() from the gain branch gives the right behaviour in both states. If the file is prepared, start() requests focus again, cancels any leftover fade, fades in when mFadeAudios is on (otherwise it sets full volume), starts the player and reports onStart. The caller's UI should probably flip back to its playing state through that callback, just as it does for a user start. If the file is still preparing, start() only sets mAutoPlay, and onPrepared starts it later, so the pending start is restored. I considered resuming with a bare mPlayer.start() inside the listener. That would skip the fade, the focus request and the onStart callback, which would leave the UI showing paused while sound plays.

For edge cases: if onError runs between the loss and the gain, mPath becomes null and mPrepared becomes false. A later gain then only sets mAutoPlay, and the next playMedia overwrites that with its own autoPlay argument, so nothing plays by surprise. Turning the option off through the setter also clears the flag, so a resume already armed does not fire afterwards. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK remains ignored as before, and onAudioFocusLoss is still called on every permanent and transient loss, so callers see no difference in that callback.

Here is one example. With the option on and a file playing at 30000 ms, a transient loss pauses it at 30000 and reports onAudioFocusLoss. Under the present lines the following AUDIOFOCUS_GAIN does nothing. Under the new lines it calls start(), playback continues from 30000 with the fade-in, and onStart is reported. In a second example, the user has paused at 30000 before the loss. wasPlaying is then false, the flag stays false, and the gain does nothing in both versions. With the option off, every case behaves as today.

A test should drive the focus listener with a mocked AudioManager. It should pin down five things. A transient loss followed by a gain restarts playback when the option is on. The same sequence does not restart it when the option is off. A permanent loss followed by a gain does not restart it. A pause() or a playMedia between the loss and the gain cancels the resume. A loss during preparation followed by a gain leads to playback starting once onPrepared runs.

@@ -71,17 +71,31 @@
     private boolean mAutoPlay;
     private boolean mFadeAudios;
     private boolean mSaveProgress;
-
-    /**
-     * Only permanent and transient losses are handled; any other change, including regaining
-     * focus, does nothing, so playback stays paused until start is called again.
+    private boolean mResumeOnFocusGain;
+    /**
+     * Set when a transient focus loss paused playback that was running or about to start, and
+     * cleared by playMedia, start and pause, so only a pause caused by the loss is undone.
+     */
+    private boolean mPausedByFocusLoss;
+
+    /**
+     * Permanent and transient losses pause and report to the callback. Regaining the focus starts
+     * again only if resuming is enabled and a transient loss did the pausing; any other change
+     * does nothing, so playback stays paused until start is called again.
      */
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = change -> {
         if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A start still waiting for preparation counts as playing.
+            boolean wasPlaying = canPause() || (!mPrepared && mAutoPlay && mPath != null);
             pause();
+            // Set after pause, which clears it.
+            mPausedByFocusLoss = mResumeOnFocusGain && wasPlaying
+                    && change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
             if (mCallback != null) {
                 mCallback.onAudioFocusLoss();
             }
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN && mPausedByFocusLoss) {
+            start();
         }
     };
 
@@ -108,6 +122,18 @@
         mSaveProgress = saveProgress;
     }
 
+    /**
+     * With true, playback paused by a transient loss of the audio focus starts again when the
+     * focus comes back. A permanent loss, or a pause or file switch in between, still leaves it
+     * paused.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        mResumeOnFocusGain = resumeOnFocusGain;
+        if (!resumeOnFocusGain) {
+            mPausedByFocusLoss = false;
+        }
+    }
+
     public void setMediaCallback(MediaPlayerCallback callback) {
         mCallback = callback;
     }
@@ -136,6 +162,7 @@
         mPrepared = false;
         mCompleted = false;
         mAutoPlay = autoPlay;
+        mPausedByFocusLoss = false;
         // With null the player stays reset with no file loaded.
         if (path == null) {
             return false;
@@ -218,6 +245,8 @@
      * Before the file is prepared this only asks to play once it is.
      */
     public void start() {
+        // Any start, by the caller or on regained focus, settles a pending resume.
+        mPausedByFocusLoss = false;
         if (!mPrepared) {
             mAutoPlay = true;
             return;
@@ -244,8 +273,10 @@
     }
 
     public void pause() {
-        // Cleared even when nothing plays, so a start asked for before preparation is dropped too.
+        // Cleared even when nothing plays, so a start asked for before preparation is dropped too,
+        // and so is a resume waiting for the audio focus to come back.
         mAutoPlay = false;
+        mPausedByFocusLoss = false;
         if (canPause()) {
             mPlayer.pause();
         }
